When a period has no override and its costs take the kept amount beyond what a long can hold, getKept silently returns a wrapped number, so a huge loss can appear as a large profit. It should fail with an ArithmeticException whose message states the true amount and the figures behind it. Overrides and every result that fits must come out exactly as now.

getKept returns the override when there is one and otherwise subtracts expenses, staff, fixed costs and write-offs from profit in plain long arithmetic. Its own comment admits that this wraps silently on overflow. The session summary formats this value as money and also compares it with the previous period's, so a wrapped result goes straight to the user as an ordinary amount, possibly with the wrong sign. Amounts that large almost certainly come from bad input, which is exactly when a clear failure helps more than a believable number.

Take profit 0, expenses 9000000000000000000, staff 1000000000000000000 and the rest 0. The true result is -10000000000000000000, but the present expression gives 8446744073709551616, a loss shown as a gain. With the check in place the same input throws an ArithmeticException that starts with "Kept amount -10000000000000000000 does not fit in a long" and then gives all five parts by field name. The ordinary example in the comment, 10000 less 2000, 3000, 1000 and 500, still gives 3500.

The obvious tool is a chain of Math.subtractExact, but it is too strict here. It tests every step, while wrapping arithmetic still lands on the right answer whenever the final result fits. With profit at Long.MIN_VALUE, expenses 1 and staff -1, today's code wraps and comes back to Long.MIN_VALUE, which is correct; subtractExact would throw at the first step. Its message is also just a generic overflow text with no figures. Calculating in BigInteger and testing only the final value avoids both problems, and the exact amount is then at hand for the message. The cost is a few small allocations per call, which I accept for a summary figure. Clamping to the long limits would merely swap one wrong amount for another.

The bound needs care. bitLength does not count the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63 and must pass, and anything from 64 up must be refused. Comparing against Long.SIZE with >= does that. The override branch returns before any of this, so a report with an explicit override never throws, however extreme its parts are. The method comment has to change too, since it currently describes the wrapping, and it should declare the exception because callers can now meet it.

Tests should pin down the 3500 example, a plain negative result, an override of zero combined with parts that would overflow, and results landing exactly on both long limits. They should also cover the case where only an intermediate step leaves the range, and the overflowing example above, checking that the message contains the true amount and each part.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Kept {
@@ -64,14 +65,33 @@
     /**
      * An override, even zero, wins over the parts. Otherwise the costs are subtracted from profit:
      * 10000 profit, 2000 expenses, 3000 staff, 1000 fixed and 500 write-offs give 3500. Costs
-     * greater than profit give a negative result, and long arithmetic wraps silently on overflow.
+     * greater than profit give a negative result. A result that does not fit in a long is refused
+     * instead of being wrapped into a wrong amount.
+     *
+     * @throws ArithmeticException if there is no override and the result does not fit in a long;
+     *         the message gives the exact result and every part
      */
     public final long getKept() {
         Long override = this.keptOverride;
         if (override != null) {
             return override.longValue();
         }
-        return this.profitMinor - this.expensesMinor - this.staffMinor - this.fixedMinor - this.writeOffsMinor;
+        // Computed exactly, so only the final result has to fit, not each step on the way to it.
+        BigInteger kept = BigInteger.valueOf(this.profitMinor)
+                .subtract(BigInteger.valueOf(this.expensesMinor))
+                .subtract(BigInteger.valueOf(this.staffMinor))
+                .subtract(BigInteger.valueOf(this.fixedMinor))
+                .subtract(BigInteger.valueOf(this.writeOffsMinor));
+        // bitLength leaves out the sign bit, so every long has a bit length of at most 63.
+        if (kept.bitLength() >= Long.SIZE) {
+            throw new ArithmeticException("Kept amount " + kept + " does not fit in a long"
+                    + ": profitMinor=" + this.profitMinor
+                    + ", expensesMinor=" + this.expensesMinor
+                    + ", staffMinor=" + this.staffMinor
+                    + ", fixedMinor=" + this.fixedMinor
+                    + ", writeOffsMinor=" + this.writeOffsMinor);
+        }
+        return kept.longValue();
     }
 
     @Override
